A screen that queries the commodity orders of an order cannot rely on what its listener is told. When the server answers with one order as a plain object instead of an array, that order is thrown away and the listener gets an empty list, just as if there were none. Listeners should receive such an order as a list of one. They should also be able to react separately to a successful query that found nothing, including an empty object as data. Listeners that do not care must keep getting an empty list in that case.

The listener has two routes to its list callback. If a list is available, `onResponse` passes it straight to `onResponseSuccess(list)`. Otherwise it calls the base `onResponse`, and the comment there says that object data can parse and, with code 1, reach the single-model `onResponseSuccess`. That method ignores its argument and passes on `new ArrayList<CommodityOrderModel>(0)`. So an order that has been received and parsed is lost at the last step, and the screen is told that the query succeeded with nothing in it.

The second gap follows from the first. An empty list is the only sign a listener has that there are no orders, and at present it stands for two different things. If I only added a callback for the empty case, it would fire for a single order that was dropped, which is worse than having no callback. If I only fixed the single order, each listener that wants to show a "nothing here" state would still have to test the list itself. Both belong to one purpose: the listener should learn what the query really found.

For the empty case I want an ordinary method, `onResponseEmpty`, and not a second abstract one. An abstract method would break every existing subclass at compile time. The default body calls the list callback with a new empty list, so a listener that does not override it still handles the empty result where it does now. An override replaces the list callback for that response, so a screen never gets both. A small private helper, `deliverOrders`, makes the choice once, and both routes go through it.

For the single order I keep the base route and do not read the object myself in `onResponse`. According to the comment, the base step is where code decides between success and `onResponseFailed`. Building a model directly in the fallback branch would have to repeat that decision or skip it, and a failed response could then show up as an order. Changing only what happens after the base has declared success leaves that decision where it is.

One case needs care. If data is an empty object, the base step probably yields a model with nothing filled in, and today the listener gets an empty list for it. Simply wrapping the model would turn that into one blank order on the screen. The model alone does not tell me reliably whether the object was empty, but the raw JSON does. So just before the fallback calls the base, I note in `blankData` whether data is a `JSONObject` without entries, and the single-model method treats that as no order. The flag is set again on each pass through that branch, so a listener used for a second such response does not act on the earlier answer. A null model also counts as no order, which matches the empty list it leads to now.

Take a response with code 1 whose data is an object with some order fields. Under the present lines the list is null, the base parses the object, and the list callback receives a list of size 0. Under the new lines `blankData` is false, the model goes into a list, and the callback receives size 1. With code 1 and data `{}`, the present lines give size 0. The new lines set `blankData` to true and call `onResponseEmpty`, which by default again gives size 0.

An empty list on the array route also ends in `onResponseEmpty`, while a list with entries reaches the list callback as the same object as before. Null data still goes to the base, since it is not a `JSONObject` and the flag merely becomes false, so `onResponseFailed` runs as the comment describes. The one visible difference for an untouched listener is the single order that now arrives. Whether any screen has come to depend on the empty list there still has to be checked, though that seems unlikely.

A test can feed hand-built JSON objects to a listener that records its calls. It should pin down a non-empty array, an empty array, a filled object with code 1, `{}` with code 1, and null data. The empty cases are worth running twice, once with `onResponseEmpty` overridden, to show that the list callback stays silent, and once without, to show that it receives an empty list. A filled object followed by `{}` on the same listener, and the reverse, would guard the flag.

@@ -1,6 +1,7 @@
 /*
  * Posts an order id to the commodity-order query endpoint. The nested listener turns data into a
- * list of commodity orders for the list callback.
+ * list of commodity orders for the list callback, and has a separate callback for a successful
+ * query that found no order.
  */
 package com.peltemex.driver.network.request;
 
@@ -40,11 +41,30 @@
 
     public static abstract class QueryCommodityOrderListener extends VolleyToModelListener<CommodityOrderModel> {
 
+        // True when the data last handed to the base parsing was an object without any entry.
+        private boolean blankData;
+
         public QueryCommodityOrderListener() {
             super(CommodityOrderModel.class);
         }
 
         public abstract void onResponseSuccess(List<CommodityOrderModel> list);
+
+        /**
+         * Called instead of the list callback when the query succeeds but finds no order.
+         * Unless overridden, it passes an empty list to the list callback.
+         */
+        public void onResponseEmpty() {
+            onResponseSuccess(new ArrayList<CommodityOrderModel>(0));
+        }
+
+        private void deliverOrders(List<CommodityOrderModel> list) {
+            if (list.isEmpty()) {
+                onResponseEmpty();
+            } else {
+                onResponseSuccess(list);
+            }
+        }
 
         @Override
         public void onResponse(JSONObject jsonObject) {
@@ -65,11 +85,14 @@
                     e.printStackTrace();
                 }
                 if (list != null) {
-                    onResponseSuccess(list);
+                    deliverOrders(list);
                 } else {
                     // In the fallback, the base step reads data as an object. A null data makes
                     // that fail, so code becomes 0 and onResponseFailed runs. An object data can
                     // parse and, with code 1, reach the single-model success below.
+                    // An empty object holds no order, which the parsed model would not show.
+                    Object data = jsonObject.get("data");
+                    blankData = data instanceof JSONObject && ((JSONObject) data).isEmpty();
                     super.onResponse(jsonObject);
                 }
             } else {
@@ -79,8 +102,12 @@
 
         @Override
         public void onResponseSuccess(CommodityOrderModel commodityOrderModel) {
-            // The parsed single model is dropped; the list callback gets an empty list.
-            onResponseSuccess(new ArrayList<CommodityOrderModel>(0));
+            // data was a single object, not an array: hand its order over as a list of one.
+            List<CommodityOrderModel> list = new ArrayList<CommodityOrderModel>(1);
+            if (commodityOrderModel != null && !blankData) {
+                list.add(commodityOrderModel);
+            }
+            deliverOrders(list);
         }
     }
 }
